The SOAP message reader offers two ways to an attachment: convert it to a Java object by giving an encoding style and a class, or fetch its DataHandler and do the rest by hand. A caller that only wants to save or forward the attached content has to write the copying itself, and must decide alone what a failed lookup means. The reader should hand over an attachment's raw content, either to a stream or as bytes, and tell its content type, all by id. A missing attachment should fail clearly when content is requested. Existing readers must keep working unchanged.

The reader has three attachment methods today. Both forms of readAttachment take an id, an encodeStyle and a Class, and return an Object, so they are about turning an attachment into a Java value. The third, getDataHandler, takes only the id and returns the activation framework's DataHandler. Nothing sits between the two: a caller that wants the attached bytes as they are has to take the handler and finish the job outside the reader.

That last step is short but easy to get wrong. The declaration of getDataHandler does not say what happens for an id that matches nothing, and I infer that an implementation may well return null there. A caller that goes straight on to use the handler then gets a NullPointerException far from the real cause. So I want the raw read to live on the reader, where the lookup and its failure can be handled once.

The main constraint is compatibility. InputStreamImpl declares these reads itself, and ClientResponse extends this interface, so a new abstract method would break every class that implements either one. I therefore write the new methods as default methods built on getDataHandler, which each implementation must already supply. This needs a Java 8 source level, which still has to be checked against the build. A static helper class would avoid that, but callers would have to know about a second place to look, and an implementation could not override it with something more direct.

I add three methods. writeAttachmentTo is the basic one: it looks up the handler, throws an IOException naming the id when the lookup gives null, and otherwise calls the handler's writeTo. readAttachmentBytes passes a ByteArrayOutputStream to that method and returns the collected array, so both share one failure rule. getAttachmentContentType returns the handler's content type. I considered going through readAttachment with a byte array class instead, but that would require an encodeStyle the caller does not have, and whether such a conversion is supported would depend on the implementation.

Take an id "logo" whose handler carries the three bytes 1, 2, 3 with the type image/png. With the present interface the caller fetches the handler, makes its own buffer, calls writeTo and extracts the array. With the new methods, readAttachmentBytes("logo") returns those three bytes and getAttachmentContentType("logo") returns image/png. Now take "chart", for which the lookup returns null. Today a caller that uses the result unchecked fails with a NullPointerException; writeAttachmentTo("chart", out) throws an IOException with the message "No attachment with id chart" before anything is written to out.

The content type behaves differently for a missing attachment on purpose: it returns null. Asking for the type is a question a caller may reasonably put before deciding whether to read, and null is a usable answer there, whereas an empty result for the content could be mistaken for an empty attachment. An attachment that exists but has no content still yields a zero-length array, so the two cases stay distinct. If an implementation of getDataHandler throws for an unknown id rather than returning null, its exception simply passes through all three methods.

The target stream belongs to the caller, so writeAttachmentTo does not close it, and the Javadoc says so; someone may be writing several attachments into one output. I spell the parameter type as java.io.OutputStream because this interface is itself called InputStream, and a bare OutputStream next to it would leave a reader guessing which family is meant. The byte form holds the whole attachment in memory, so its comment points to the stream form for large content. The two descriptive comments at the top also need to mention raw attachment content.

A test can use a small stub whose getDataHandler serves one known handler and returns null otherwise. It should pin down that the bytes match in both forms, that the target stream is still open afterwards, that the type comes back unchanged, that an unknown id gives an IOException carrying that id for content and null for the type, and that an empty attachment gives an empty array. Such a stub defining only the existing abstract methods also proves that current implementations still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares a reader for a JAX-RPC SOAP message: primitive reads, object reads qualified by
- * namespace and local part, attachment lookup by id, and encoding-style state.
+ * namespace and local part, attachment lookup by id, raw attachment content and its type, and
+ * encoding-style state.
  * ApplicationException builds its fault detail by calling peek and then readObject with the peeked
  * name, repeating until peek yields null, so that pair works as a lookahead followed by a
  * consuming read.
@@ -9,6 +10,7 @@
 
 import com.syrorio.jbroker.web.QName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.activation.DataHandler;
@@ -16,7 +18,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Reads values, elements and attachments from a JAX-RPC SOAP message.
+ * Reads values, elements and attachments from a JAX-RPC SOAP message. An attachment can be read
+ * as a Java object, as a DataHandler, or as raw content.
  */
 public interface InputStream {
 
@@ -82,6 +85,42 @@
     public Object readAttachment(String id,String encodeStyle,Class clazz,boolean isComplex) throws IOException;
     public DataHandler getDataHandler(String id) throws IOException;
 
+    /**
+     * Writes the raw content of an attachment to the given stream, without converting it to a
+     * Java object. The stream stays open, so the caller can go on writing to it.
+     *
+     * @param id the attachment id, as getDataHandler takes it
+     * @param out the stream that receives the content
+     * @throws IOException if there is no such attachment or its content cannot be copied
+     */
+    public default void writeAttachmentTo(String id, java.io.OutputStream out) throws IOException {
+        DataHandler handler = getDataHandler(id);
+        if (handler == null) {
+            throw new IOException("No attachment with id " + id);
+        }
+        handler.writeTo(out);
+    }
+
+    /**
+     * Returns the raw content of an attachment. The whole content is held in memory; use
+     * writeAttachmentTo for large attachments.
+     *
+     * @throws IOException if there is no such attachment or its content cannot be read
+     */
+    public default byte[] readAttachmentBytes(String id) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeAttachmentTo(id, content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns the MIME type of an attachment, or null if getDataHandler finds none for the id.
+     */
+    public default String getAttachmentContentType(String id) throws IOException {
+        DataHandler handler = getDataHandler(id);
+        return handler == null ? null : handler.getContentType();
+    }
+
     public void setMixedContent(boolean flag) throws IOException;
 
     public void close() throws IOException;
